The scratch-off brush always clears a 30-pixel stroke. Nothing lets the hosting screen choose a different width, even though the two scratch layers sit side by side and may need different brushes, for example a wider one on a small mask or on dense screens. Callers should be able to change the brush width at runtime and read back the current value. A change should take effect from the next stroke and never alter a stroke already made. Layers that never ask for a change must behave exactly as they do now.

When the mask is first built, the paint gets a fixed stroke width of 30 through a literal in `setStrokeWidth(30)`. No other code touches the width afterwards. The constructor stores a `brushSize`, but nothing reads it, and callers pass fractions such as 0.5f and 0.7f. Those fractions have no defined meaning here: they might be a scale, a proportion of the view, or something else. If I reinterpreted that field as a multiplier, existing layers would change silently from 30 to 15 or 21 pixels. That is a behaviour change nobody asked for, so I leave `brushSize` alone and add a separate, explicit width.

The new width is a field that starts at a public constant of 30, so the default matches the old literal. A setter and a getter expose it, and the paint takes its width from the field instead of the literal. Restoring the source sets the canvas to null, and the next draw then builds a fresh Paint. Because that rebuild reads the field, a chosen width survives a restore and does not fall back to 30.

The main design question is when the new width reaches the paint. The obvious approach is to call `paint.setStrokeWidth` inside the setter. That would be wrong because of how drawing works. `onDraw` draws the current `path` into the mask with `paint` on every frame, and the path is only reset on the next ACTION_DOWN. So the last finished stroke is still being drawn again. If the paint widened at once, the next frame would redraw that old stroke at the new width and clear a band around it that the user never touched. A change in the middle of a stroke would likewise widen the part of the stroke already drawn. So the setter only records the value, and the paint picks it up in two places: when the paint is built, and at ACTION_DOWN just before `path.reset()`. At that point the old path is discarded, so the new width can only affect the new stroke.

Here are two examples. With no call to the setter, the paint is built with width 30 and every stroke clears 30 pixels, exactly as before. Now suppose the user is in the middle of a drag and the host calls `setStrokeWidth(60)`. Under the eager approach, the rest of that stroke and the part already made would both be drawn again at 60. Under the approach I chose, the current stroke stays at 30, and each later frame still redraws it at 30. The next ACTION_DOWN sets the paint to 60 and resets the path, so only the new stroke clears 60 pixels.

The setter rejects widths that are not positive with an IllegalArgumentException. A zero width would make the paint draw hairlines, which is not an eraser, and a negative width has no meaning. I write the test as `!(width > 0)` so that NaN is rejected too. A plain `width <= 0` check would let NaN through.

The edge case of a touch arriving before the first draw, when `paint` is still null, is no worse than before. `path` is also null at that point, and the existing `path.reset()` call already assumes a draw has happened. Calling the setter before layout is safe because it writes only the field.

Besides the field, the constant, the setter, the getter and the two uses in paint setup and ACTION_DOWN, nothing else needs to change. Touch messages, `pointCount`, restore, clear and release are untouched. Existing callers construct the view and call `restoreSource`, `clearMask` and `release`, and none of those calls changes meaning.

A test should check several things. A fresh view reports 30 from the getter. After `setStrokeWidth(45)` the getter returns 45, and the paint still has its old width until an ACTION_DOWN arrives, after which it has 45. After `restoreSource` and a draw, the rebuilt paint still has 45. Passing 0, -1 or NaN throws and leaves the stored width unchanged.

@@ -36,6 +36,13 @@
 	Bitmap eraseBitmap = null;
 	private Bitmap sourceBitmap = null, copyBitmap = null;
 	float brushSize;
+	/** Stroke width, in view pixels, that the brush starts with. */
+	public static final float DEFAULT_STROKE_WIDTH = 30f;
+	/**
+	 * Width for the next stroke. It reaches paint when the mask is built and at each ACTION_DOWN,
+	 * so a stroke keeps one width from start to end.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 	int pointCount;
 	private boolean		erasing;
 	Callback	listener;
@@ -93,6 +100,24 @@
 
 	public final void enableErasing() {
 		erasing = true;
+	}
+
+	/**
+	 * Sets the width of the brush, in view pixels. The width applies from the next stroke on; a
+	 * stroke in progress, and the last stroke that onDraw keeps redrawing, keep their width.
+	 * The value also survives restoreSource.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive number
+	 */
+	public final void setStrokeWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("stroke width must be positive: " + width);
+		}
+		strokeWidth = width;
+	}
+
+	public final float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	/**
@@ -136,7 +161,7 @@
 			paint.setDither(true);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeWidth(30);
+			paint.setStrokeWidth(strokeWidth);
 			path = new Path();
 			this.canvas = new Canvas(eraseBitmap);
 			Rect rect_src = new Rect(0, 0, copyBitmap.getWidth(), copyBitmap.getHeight());
@@ -161,6 +186,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				lastX = event.getX();
 				lastY = event.getY();
+				// A new stroke picks up the latest width; the old path is dropped here, so it is
+				// never redrawn at the new width.
+				paint.setStrokeWidth(strokeWidth);
 				path.reset();
 				path.moveTo(lastX, lastY);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
